When policies are rejected or only partly parsed, the error messages say almost nothing. A batch of user or profile policies logs a plain "Cannot parse" for every failed entry, with no hint of which entry or which policy type. The type check says the type must be one of "Policy.PRIORITY_TYPE_xxx", which are constants that do not exist, and it never shows the rejected value. Failures while reading a policy's criteria or restrictions also do not say which policy or which entry caused them. Every one of these messages should identify the offending policy, entry and value, so that a misconfigured server payload can be found from the device log alone.

Policies come from server JSON in batches, and many things can go wrong inside a batch. `createPoliciesFromJsonArray` catches `JSONException`, `ParseException` and `InvalidPolicyException` for each entry. All three are logged with the same text, "Cannot parse", and the entry is skipped. The loop variable `i` and `policyType` are both in scope at that point, yet neither reaches the log. A skipped policy therefore leaves a gap in the priorities that cannot be traced to its position in the array. I want the log to name the policy type and the array index, and to use a different wording for each exception. A `ParseException` can only come from building the criteria, so its message can say that.

The messages in `checkParams` are worse. The type message refers to "Policy.PRIORITY_TYPE_xxx", but the constants are `TYPE_PROFILE`, `TYPE_USER`, `TYPE_ALWAYS` and `TYPE_DEFAULT`. The message also omits the value that failed. Take a type argument of "profiles": today the message is "Type must be one of Policy.PRIORITY_TYPE_xxx". With the new lines it reads "Invalid policy type 'profiles', type must be one of profile, user, always or default". I build the list from the constants themselves, so it cannot drift from the check. A null type prints as 'null'. The priority message gains the rejected number and the type, for example "Invalid priority -1 for user policy, priority should be equal to or larger than 0". The conditions do not change, only the text.

The deepest gap is in `updateFeatures` and `updateCriteria`. A `JSONException` thrown by `getJSONObject(i)`, or by building a criterion, propagates with only the org.json message. The same is true of a `ParseException` from the `Criterion` constructor. That message names neither the policy nor the entry, and the batch loop then logs it under the bare "Cannot parse". The invalid feature, date restriction and location restriction cases are logged and skipped, but they too say only "Cannot create feature" or "Cannot create criterion!".

For the two propagating exceptions, I catch them inside the loop and rethrow an exception of the same class. Its message carries the entry kind, the index, the policy name and the original message, and the original exception is attached through `initCause`. Neither `JSONException(String)` nor `ParseException(String, int)` sets a cause, so `initCause` is legal on both. The error offset of the `ParseException` is kept. Rethrowing the same types means the `throws` clauses of the JSON constructors stay as they are, and so do the catch blocks of the callers.

I considered throwing `InvalidPolicyException` instead, but that would change which catch block handles the failure, and callers such as the add and profile handlers probably depend on the current types. Another option is the two-argument `JSONException` constructor, which may not exist on every Android level the app targets, so `initCause` is the safer choice. A skipped entry still does not abort the policy: the logged cases stay logged. Their messages now say which entry was dropped and, for criteria, whether the date or the location restriction was invalid.

To keep the wording consistent I add a small private helper that formats "<kind> at index <i> of policy '<name>'". `name` is always set from the JSON before `updateCriteria` and `updateFeatures` run, because `getString("name")` comes first and throws if it is missing. So the policy name in these messages is never absent. As an example, a policy named Office whose second criterion is a bare string used to fail with only org.json's conversion message. It now fails with "Cannot parse criterion at index 1 of policy 'Office': " followed by that message. In the batch log, that failure now appears under, for example, "Cannot parse user policy at index 2", with the detailed exception attached.

Nothing else changes behaviour. The same entries are accepted, skipped or fatal as before. The `features` and `criteria` fields are still left untouched when an exception escapes, so the doc comments on both update methods remain true. The only differences a caller can notice are the message text of the exceptions thrown by the JSON constructors and by `checkParams`, and the original exception now attached as the cause of the rethrown ones.

A test should build a policy from JSON whose `criteria` array holds a non-object at index 1. It should assert that a `JSONException` still escapes and that its message contains "index 1" and the policy name, and that `getCause()` is the original exception. A second test should pass the type "profiles" to the three-argument constructor and check that the message contains the rejected value and all four valid type names. A third should run a batch with one broken entry and check that the remaining policies keep their position-based priorities.

@@ -223,11 +223,11 @@
                 Policy policy = new Policy(policyJson, policyType, i + 1);
                 policies.add(policy);
             } catch (JSONException e) {
-                AppLogger.warn(TAG, "Cannot parse", e);
+                AppLogger.warn(TAG, "Cannot parse " + policyType + " policy at index " + i, e);
             } catch (ParseException e) {
-                AppLogger.warn(TAG, "Cannot parse", e);
+                AppLogger.warn(TAG, "Cannot parse criteria of " + policyType + " policy at index " + i, e);
             } catch (InvalidPolicyException e) {
-                AppLogger.warn(TAG, "Cannot parse", e);
+                AppLogger.warn(TAG, "Rejected " + policyType + " policy at index " + i, e);
             }
         }
         return policies;
@@ -546,11 +546,13 @@
                 !TYPE_USER.equals(type) &&
                 !TYPE_ALWAYS.equals(type) &&
                 !TYPE_DEFAULT.equals(type)) {
-            throw new InvalidPolicyException("Type must be one of Policy.PRIORITY_TYPE_xxx");
+            throw new InvalidPolicyException("Invalid policy type '" + type + "', type must be one of "
+                    + TYPE_PROFILE + ", " + TYPE_USER + ", " + TYPE_ALWAYS + " or " + TYPE_DEFAULT);
         }
         // Zero passes; only negative priorities are rejected.
         if (priority < 0) {
-            throw new InvalidPolicyException("Priority should be equal to or larger than 0");
+            throw new InvalidPolicyException("Invalid priority " + priority + " for " + type
+                    + " policy, priority should be equal to or larger than 0");
         }
     }
 
@@ -566,8 +568,13 @@
             try {
                 Feature feature = Feature.fromJson(skipRestrictionsJson.getJSONObject(i));
                 newFeatures.add(feature);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Cannot parse " + describeEntry("restriction", i)
+                        + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             } catch (InvalidFeatureException e) {
-                AppLogger.error(TAG, "Cannot create feature", e);
+                AppLogger.error(TAG, "Cannot create " + describeEntry("feature", i), e);
             }
         }
         this.features = newFeatures;
@@ -584,13 +591,30 @@
             try {
                 Criterion criterion = new Criterion(jsonArray.getJSONObject(i));
                 newCriteria.add(criterion);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Cannot parse " + describeEntry("criterion", i)
+                        + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Cannot parse " + describeEntry("criterion", i)
+                        + ": " + e.getMessage(), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
             } catch (InvalidDateRestrictionException e) {
-                AppLogger.error(TAG, "Cannot create criterion!", e);
+                AppLogger.error(TAG, "Cannot create " + describeEntry("criterion", i) + ", invalid date restriction", e);
             } catch (InvalidLocationRestrictionException e) {
-                AppLogger.error(TAG, "Cannot create criterion!", e);
+                AppLogger.error(TAG, "Cannot create " + describeEntry("criterion", i) + ", invalid location restriction", e);
             }
         }
         this.criteria = newCriteria;
     }
 
+    /**
+     * Names one entry of this policy's JSON for error messages, e.g. "criterion at index 2 of policy 'Office'".
+     */
+    private String describeEntry(String entryKind, int index) {
+        return entryKind + " at index " + index + " of policy '" + name + "'";
+    }
+
 }
